When a top-level section has more than one paragraph, only the last paragraph's text ends up as the link's description, and the earlier ones are silently lost. A section's description should keep every paragraph, in document order, with a line break between them.

Today the paragraph case in endElement calls link.setDescriptionText(getText()) each time a paragraph closes. Each call overwrites the previous value. A section with two paragraphs therefore ends with only the second paragraph's text, and the comment above that case says as much. For a manual, where one section often holds several paragraphs, dropping all but the last is a real gap.

I want the parser to build up the description as it goes. A nullable String field, descriptionText, holds the text collected so far. When a paragraph closes, the first useful text becomes the description on its own. Later non-empty paragraphs are appended after a "\n" separator. The setter is still called on every closing paragraph with the current value, so the link always holds the complete text seen so far. I could collect the paragraphs in a list and join them when the section closes. That would move description handling into the section branch, which also adds the link and hands control back. Keeping it in the paragraph case is smaller and leaves the order of work at the closing section as it is.

The edge cases decide the exact conditions. While descriptionText is null or empty, the paragraph's text is taken as-is, even if it is null or empty. This keeps a single paragraph behaving exactly as now, including whatever getText() returns for an empty element. Once there is text, empty or null paragraphs are skipped, so no stray separators appear. Titles are unchanged: the last closing title still wins. Paragraphs inside nested sections are not affected. While a SublinkParser is the content handler, this parser gets no events, so those paragraphs never reach this field. The comment about the repeated setter calls has to be rewritten, because it would otherwise be false.

Examples. With paragraphs "A" and "B", the description is now "B" and becomes "A\nB". With paragraphs "A" and an empty one, it is now "" and becomes "A". With a single paragraph "A", it stays "A". A test should pin down these three cases. It should also check that a paragraph inside a nested section does not appear in the top-level link's description.

@@ -43,6 +43,11 @@
     private final int sectionIndex;
     private final ManualLink link;
     private int sectionDepth;
+    /**
+     * Text of the paragraphs of this section read so far, joined by line breaks; null until the
+     * first paragraph closes.
+     */
+    private String descriptionText;
 
     public ManualLinkParser(XMLReader xmlReader,
                             ContentHandler parentHandler,
@@ -102,12 +107,19 @@
 
         switch (qName) {
             case ELEMENT_TITLE:
-                // Each closing title or paragraph calls its setter again, so with two paragraphs
-                // setDescriptionText is last called with the second one's text.
+                // Each closing title calls setTitle again, so the last title wins. Paragraphs are
+                // collected instead: with two paragraphs the description holds both, joined by a
+                // line break.
                 link.setTitle(getText());
                 break;
             case ELEMENT_PARAGRAPH:
-                link.setDescriptionText(getText());
+                String paragraph = getText();
+                if (descriptionText == null || descriptionText.isEmpty()) {
+                    descriptionText = paragraph;
+                } else if (paragraph != null && !paragraph.isEmpty()) {
+                    descriptionText = descriptionText + "\n" + paragraph;
+                }
+                link.setDescriptionText(descriptionText);
                 break;
             case ELEMENT_SECTION:
                 if (sectionDepth == 0) {
